Loading a remote image with just a placeholder and a callback does nothing unless the loader implements that variant itself: no image, no placeholder, no callback. Make it work for every loader, with the placeholder also shown on failure, so callers waiting on the callback aren't left hanging.

The URL overload that takes `holderResId` and an `ImageLoadCallback` is a default method with an empty body. An implementation that doesn't override it still compiles, and a call to it returns normally, but the view is never touched and the callback never hears of success or failure. The class comment admits as much. A screen that hides a spinner from the callback would wait forever, with nothing in the log to explain it.

I want the default to do the work by handing over to the overload that takes a placeholder, an error drawable and a callback. `ImageLoaderCompat` already calls that one through this interface, so it is an established path for remote images. Making the short overload abstract would also end the silence, but it would break any implementation that relies on the default today. Delegating to the URL-and-callback overload would drop the placeholder, which is the whole point of this variant.

The open question is what to pass as the error drawable, since the caller gives none. Passing 0 relies on each loader reading it as "no drawable", and some image libraries probably reject it. Repeating `holderResId` uses an id the caller has already supplied, and a failed load simply keeps showing the placeholder. With a view, the url string "a.png", `R.drawable.loading` and a callback, the present body does nothing at all; the new one calls `loadImage(view, "a.png", R.drawable.loading, R.drawable.loading, callback)`. A `holderResId` of 0 is passed on as 0 in both positions, and a null callback goes through unchanged, so the implementation decides how to treat either.

Implementations with their own override keep their behaviour. One thing still has to be checked: no implementation's longer overload may call this short one without overriding it, because the two would then recurse. The class comment and the method's Javadoc both describe the empty body, so they need to change too. A test should use a stub loader that leaves the default in place, and check that the longer overload is reached exactly once, with the same view, url and callback and with the placeholder id in both drawable positions.

@@ -4,8 +4,9 @@
  * ImageLoaderOptions or an ImageLoadCallback. Implementations report progress, success or failure
  * through that callback. getBitmap returns an Observable for asynchronous use, while the
  * getBitmapSync variants block and must run off the main thread. The one default method, the URL
- * overload with a placeholder and a callback, does nothing, so an implementation that does not
- * override it silently loads no image and never calls the callback.
+ * overload with a placeholder and a callback, forwards to the overload that also takes an error
+ * drawable and passes the placeholder for it, so an implementation only needs to override it to
+ * show something else on failure.
  */
 package com.milavan.netcom.image.internal;
 
@@ -98,10 +99,16 @@
     void loadImage(@NonNull ImageView imageView, @NonNull String url, XSize xSize, ImageLoadCallback loadCallback);
 
     /**
-     * 默认实现为空，不做任何加载
+     * 加载远程图片，只指定占位符。默认实现在加载失败时同样显示占位符
+     * @param view
+     * @param url
+     * @param holderResId 占位符，同时用作错误占位符
+     * @param callback 加载回调
      */
     default void loadImage(@NonNull final ImageView view, @NonNull final String url,
-                   @DrawableRes int holderResId, ImageLoadCallback callback) {}
+                   @DrawableRes int holderResId, ImageLoadCallback callback) {
+        loadImage(view, url, holderResId, holderResId, callback);
+    }
 
     /**
      * 加载传入的URL到指定的ImageView中
